Switching episodes quickly on the play screen can leave the player and the info panel out of step with the episode the user picked. The stream address for an earlier pick can still arrive after the newer one and start the wrong video. The history write reads whichever episode is current when the background work finally runs, so the earlier pick may never be recorded while the later one is recorded twice. Every pick should be recorded in history, and only the latest pick should reach the player and the info panel.

The presenter keeps one shared field, `video`, for the episode being played. Both `selectVideo` and the episode list callback in `init` assign it, and then call `play()` and `showVideo()` with no arguments. Each of those reads the field again to decide what to work on. `play()` reads `video.vid` at the moment it builds the `getVideo` request, which is fine. Its response, though, is applied without any check: when code is 200, the proxied URL goes straight to `view.playVideo`. Nothing ties that response to the episode it was requested for.

So if the user taps episode A and then episode B, two address requests are in flight. They run on the io scheduler and can come back in either order. If A's response lands second, `playVideo` gets A's URL after B's. The player then runs A, while the info panel and, probably, the episode strip already point at B. Neither subscription is cancelled, because `onSubscribe` throws its `Disposable` away.

`showVideo()` has a worse form of the same problem. Its `doOnNext` body runs later on the io scheduler and reads the `video` field there, not the episode that was current when `showVideo()` was called. In the A-then-B case, if the first background block runs after `selectVideo(B)` has already reassigned the field, it queries `B.vid`, merges B's stored favourite flags, stamps B's `lishiTime` and inserts B. The second block does the same again. A is never written as history, even though it was shown and its address was fetched, and `showVideoInfo(video)` fires twice for B. The field is written on the main thread and read on an io thread with nothing ordering the two, so which episode the first block sees is down to timing.

`changeShoucang` already meets this hazard and handles it locally. It copies the field into a final `toggled` before handing work to the io thread, so a switch in between cannot redirect the write. I want the same discipline for playing and recording. The episode is fixed when the work starts and carried through to the end, instead of being re-read from the shared field.

Concretely, `play` and `showVideo` take the target episode as a final parameter. They return early when it is null, exactly as they did when the field was null. The call in the episode list callback passes `VideoPlayActivityPresenter.this.video`, and `selectVideo` passes the model it was given. The field still holds the current episode, because the strip, `changeShoucang` and the stale checks below rely on it.

For the address request, one outcome matters: only the newest choice may reach the player. I keep the `Disposable` from `onSubscribe` in a new field. Before a new request starts, I dispose the previous one if it is still live. In RxJava 2 the `onSubscribe` of a `subscribeOn(...).observeOn(...)` chain is delivered synchronously on the subscribing thread, here the main thread. So the field is set before `play` returns, and the next call can cancel it. Once disposed, the `observeOn` stage on the main thread drops any item still queued. As a second guard, `onNext` returns early when the captured target is no longer the same object as `video`. That covers an item already past the disposal point, and it costs one reference comparison.

I considered a request counter that each call increments, with responses carrying their number. It would work, but it is more state than an identity check against the field the presenter already keeps. A counter also would not cancel the network call itself, and disposing does.

For `showVideo` I deliberately do not dispose the earlier work. Its background half is the history write, and the task asks that every shown episode be recorded. Cancelling A's block because B was picked would lose A's history entry, which is the very symptom being fixed. So the database block always runs against its own target: it queries `target.vid`, copies the stored `isShou` and `shouTime` onto the target, stamps `isLishi` and `lishiTime`, and inserts the target. Only the main-thread half is filtered. It shows the info when the view is still attached and the target is still the current episode, and it passes the target itself to `showVideoInfo`.

Worked through with the new lines, the A-then-B case comes out like this. `selectVideo(A)` starts an address request for A and a history block for A. `selectVideo(B)` disposes A's address request, starts B's, and starts a history block for B. Whatever order the io work finishes in, A and B are each inserted once with their own `lishiTime`. `playVideo` receives only B's proxied URL, and `showVideoInfo` fires only for B, because A's callback sees `target != video` and skips the UI. Under the present lines, the same sequence can give `playVideo` with A's URL last, and two history inserts of B with none of A.

The first load behaves as before. The episode list callback picks the episode by vid or by position. It then passes that same model to both calls, nothing is pending yet, and the target equals the field, so the address reaches the player and the info is shown. When the position is out of range and the field stays null, both calls receive null and do nothing, matching the previous early returns.

Some edge cases remain. Selecting the same model twice disposes the first address request and lets the second through, so the player receives one URL instead of possibly two. A user pick that lands before the episode list response is still overwritten when that response assigns a new current video. That overwriting is unchanged, and play now also cancels the user's pending address because the list's choice supersedes it, which is consistent with what the strip shows. A failed address request or a code other than 200 still leaves the player untouched. `dropView` still only clears the view, and callbacks keep checking for a null view. There is also a window where `showVideo`'s merge for an episode can run after a quick `changeShoucang` on that same episode. Both now act on one model, as `changeShoucang` already did, and I leave that ordering as it is because this task is about episode switches.

Three comments need mending. The field comment on `video` says play and showVideo return early while it is null, which is no longer how they decide. The comment before the calls in the episode callback says both read the video chosen above, and they now receive it. The `selectVideo` comment should mention that a pending address for the previous episode is dropped. The comment inside the history block keeps its meaning with `target` in place of the field.

Nothing outside the presenter changes. `play` and `showVideo` are private, `selectVideo` keeps its signature, and the activity and the test still construct the presenter and call `takeView` as they do today. A test should pin down the switch case. With a view whose `playVideo` and `showVideoInfo` record their arguments, calling `selectVideo` with two different models in a row should end with `playVideo` receiving only the second episode's address and `showVideoInfo` only the second model. The DAO should hold history rows for both vids, each with `isLishi` set to 1.

@@ -46,14 +46,20 @@
     private int position;
     private VideoPlayActivityContract.View view;
     /**
-     * The current video. It stays null until the episode list arrives or an episode is chosen, and
-     * play, showVideo and changeShoucang return early while it is null.
+     * The current video. It stays null until the episode list arrives or an episode is chosen.
+     * play and showVideo do nothing when handed null, and changeShoucang returns early while it
+     * is null.
      */
     private VideoModel video;
     /**
      * The pid's episodes, handed to the view's episode strip.
      */
     private List<VideoModel> videos = new ArrayList<>();
+    /**
+     * The stream address request for the episode last handed to play. A newer choice disposes
+     * it, so an address that arrives late for an earlier episode never reaches the player.
+     */
+    private Disposable playRequest;
 
     private static final String TAG = VideoPlayActivityPresenter.class.getSimpleName();
 
@@ -211,10 +217,10 @@
                             view.showXuanji(VideoPlayActivityPresenter.this.videos, VideoPlayActivityPresenter.this.video != null ? VideoPlayActivityPresenter.this.video.position : position);
                         }
 
-                        // Both read the video chosen above and run independently of each other,
-                        // and each does nothing when it is null.
-                        play();
-                        showVideo();
+                        // Both receive the video chosen above and run independently of each
+                        // other, and each does nothing when it is null.
+                        play(VideoPlayActivityPresenter.this.video);
+                        showVideo(VideoPlayActivityPresenter.this.video);
                     }
 
                     @Override
@@ -231,22 +237,32 @@
                 });
     }
 
-    private void play() {
-        if (video == null) {
+    private void play(final VideoModel target) {
+        if (target == null) {
             return;
         }
+        // Only the newest episode's address may reach the player, so the request still running
+        // for an earlier choice is dropped before a new one starts.
+        if (playRequest != null && !playRequest.isDisposed()) {
+            playRequest.dispose();
+        }
         VideoFileService videoFileService = videoRetrofit.create(VideoFileService.class);
-        Observable<JsonObject> res = videoFileService.getVideo(video.vid);
+        Observable<JsonObject> res = videoFileService.getVideo(target.vid);
         res.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        playRequest = d;
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // An answer for an episode that is no longer current is ignored, in case
+                        // it was already on its way when the newer choice was made.
+                        if (target != video) {
+                            return;
+                        }
                         // Only code 200 yields a URL in data; other codes and errors leave the
                         // player untouched.
                         int code = jsonObject.get("code").getAsInt();
@@ -276,10 +292,11 @@
     @Override
     public void selectVideo(VideoModel video) {
         // The chosen episode replaces the current one without changing position or the list. It is
-        // then played and recorded the same way as the first one.
+        // then played and recorded the same way as the first one; an address still pending for the
+        // previous episode is dropped, while that episode's history write still completes.
         this.video = video;
-        play();
-        showVideo();
+        play(video);
+        showVideo(video);
     }
 
     @Override
@@ -336,29 +353,31 @@
                 });
     }
 
-    private void showVideo() {
-        if (this.video == null) {
+    private void showVideo(final VideoModel target) {
+        if (target == null) {
             return;
         }
+        // The episode is fixed here, like the toggled one in changeShoucang, so a switch before
+        // the background work runs cannot make it record a different episode.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
                         //从数据库取出收藏参数
-                        VideoModel object = videoModelDao.query(video.vid);
+                        VideoModel object = videoModelDao.query(target.vid);
                         // The stored favourite flag and time are copied onto the in-memory model,
                         // because parsed models never set them. Without this, the insert below
                         // would overwrite a saved favourite with the parsed values.
                         if (object != null) {
-                            video.isShou = object.isShou;
-                            video.shouTime = object.shouTime;
+                            target.isShou = object.isShou;
+                            target.shouTime = object.shouTime;
                         }
                         // Every shown video is marked as watched history with the current time and
                         // then saved, so its history time moves forward each time it is shown.
-                        video.isLishi = 1;
-                        video.lishiTime = Calendar.getInstance().getTimeInMillis();
-
-                        videoModelDao.insert(video);
+                        target.isLishi = 1;
+                        target.lishiTime = Calendar.getInstance().getTimeInMillis();
+
+                        videoModelDao.insert(target);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -371,10 +390,10 @@
 
                     @Override
                     public void onNext(Integer s) {
-                        if (view != null) {
+                        if (view != null && target == video) {
                             // After the database work, the merged favourite state and the info are
-                            // shown on the main thread.
-                            view.showVideoInfo(video);
+                            // shown on the main thread, but only while this episode is current.
+                            view.showVideoInfo(target);
                         }
                     }
 
